The daily check-in screen trusts whatever arrives in the "item" extra. An item without a title puts the word "null" or a blank on the card, and an extra of another type crashes the screen. In those cases it should load the day's item, as it does when nothing is passed.

onCreate casts the "item" extra straight to RespNewsList2.NewsItem and then asks only whether the result is null. That covers a missing extra and nothing else. A serializable value of another class fails at the cast, and an item with no title passes the check and reaches tv_title, where getTitle() + "" turns a null title into visible text.

The screen already has a good answer for having no item: it asks ApiClient.getDayNews for one. So I prefer to treat an unusable extra as an absent one, rather than swap the title for an empty string, which would leave a card with a picture and no headline. Catching the ClassCastException would stop the crash but do nothing for the missing title. One small reading step that yields either a usable item or null handles both, and the existing null check keeps choosing the path. It also leaves the newsItem field null whenever the screen has to fetch, so no half-filled item stays behind in it.

With an item whose title is null, the card reads "null" today; afterwards newsItem is null and the day's item is requested. With the string "42" as the extra, the cast throws ClassCastException today; afterwards it leads to the same request. An item titled "Morning" is shown as it is now. The one difference a caller that passes a news item can notice is that an untitled item is no longer displayed, even if it has a picture. An item with a title but no picture is still accepted, because the headline is enough to make the card meaningful.

AdMsgRouter opens this screen through an intent, so the extra does depend on code elsewhere. Tests should pin down a titled item, a null title, an empty title, a wrong type and no extra at all. NewsListCallback also joins the fetched title to an empty string, so an untitled item from the server probably still shows "null"; that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily check-in card with a news item's title and picture, today's lunar and Gregorian
  * date, an advert banner and a time-of-day flag image. onCreate takes the item from the "item"
- * intent extra. When that extra is absent, it asks ApiClient.getDayNews for an item through a
+ * intent extra. When that extra is absent or unusable, it asks ApiClient.getDayNews for one through a
  * NewsListCallback, and onLeftAction sends the same request again. The title-bar action hands the
  * ll_Content view to a WeChatShareTask, and showAds puts advert data into a banner.
  */
@@ -105,6 +105,19 @@
 		share.execute("");
 	}
 
+	/**
+	 * Reads the "item" extra. Gives null when it is absent, is not a news item or has no title, so
+	 * that the screen fetches an item instead.
+	 */
+	private RespNewsList2.NewsItem readNewsItem(Intent intent) {
+		Object extra = intent.getSerializableExtra("item");
+		if (!(extra instanceof RespNewsList2.NewsItem)) {
+			return null;
+		}
+		RespNewsList2.NewsItem item = (RespNewsList2.NewsItem) extra;
+		return TextUtils.isEmpty(item.getTitle()) ? null : item;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +137,8 @@
 		settings.getUserId();
 
 		Intent intent = getIntent();
-		newsItem = (RespNewsList2.NewsItem) intent.getSerializableExtra("item");
-		// When an item is passed in, nothing is fetched. The picture is sized to the screen width
+		newsItem = readNewsItem(intent);
+		// When a usable item is passed in, nothing is fetched. The picture is sized to the screen width
 		// and 80/48 of that width in height, so a 1080 px wide screen requests 1080 × 1800.
 		if (newsItem != null) {
 			tv_title.setText(newsItem.getTitle() + "");
